The cached filter items can only be read as one complete list, so a screen that shows a single category has to load every row and filter the result itself. Let callers of IxveLioDatabase_Impl ask for the items of one category, matched exactly, in the same order as the full list, and get an empty list when nothing matches. Reading the full list must keep working as it does now.

Today the only read on the luts table is loadAll, which runs a SELECT over the whole table, ordered by rowid, and builds a LUTItem for every row the cursor returns. The SQL has no WHERE clause and passes null for the arguments, so a caller cannot narrow the result. Anyone who wants one category pays for reading all the others and then repeats the filtering in their own code. The table has a category column, so SQLite can do this selection before any LUTItem is built.

I want the query and the row mapping to be separate things. The block that opens the cursor, closes it through use and fills the list is the same for both reads, so I move it into a private readItems that takes the SQL and its arguments. loadAll then passes the statement it already has, with null arguments, and a new loadInCategory passes the same statement with a condition on category. Copying the loop would be shorter to write, but a later column change would then have to be made twice. The category goes in as a bound argument and not as part of the SQL text, so a name that contains a quote, such as 80's, needs no special treatment.

The remaining question is where callers reach the new read. settingsDao returns the ActionHolder type, and adding a member there would probably force a change on every other implementation of it. I therefore put a suspend function, loadLutsInCategory, on IxveLioDatabase_Impl itself and delegate to lutDao. MultiModeDispatcher already works with that concrete class, so it is a type the program handles directly. Code that only holds the abstract database type will not see the function, which I accept for now because it keeps the existing contracts unchanged.

Take three rows inserted as a, b and c, with the categories film, retro and film. loadAll returns a, b, c under the present lines and still does afterwards, because its SQL and its null arguments are the same. Asking for film has no direct equivalent today; with the new function it returns a, c. The relative order holds because the narrowed statement also ends in ORDER BY rowid. Asking for Film should return an empty list, since SQLite's default text comparison is case-sensitive and I add no collation. An unknown category gives an empty list as well, because the loop never runs.

A test should insert those three rows, then check the full list, the film list with its order, and the empty result for both Film and an unknown name. One more row whose category contains an apostrophe would pin down the argument binding. Both reads run inside withContext(Dispatchers.IO), so the new one can be called from the main thread just like loadAll. readItems is an ordinary blocking function, and it stays private so that nobody calls it outside that context.

@@ -27,6 +27,12 @@
     private val enhanceVideoTaskDao by lazy { MultiModeDispatcher(this) }
 
     override fun settingsDao(): ActionHolder = lutDao
+
+    /**
+     * The cached filter items whose category is exactly [category], in the same order as the full
+     * list. The match is case-sensitive, and the list is empty when no item has that category.
+     */
+    suspend fun loadLutsInCategory(category: String): List<LUTItem> = lutDao.loadInCategory(category)
 
     override fun enhanceVideoTaskDao(): MultiModeDispatcher = enhanceVideoTaskDao
 
@@ -95,9 +101,22 @@
         }
 
         override suspend fun loadAll(): List<LUTItem> = withContext(Dispatchers.IO) {
-            // ORDER BY rowid returns rows in insert order, and use closes the cursor even when a
-            // column lookup throws.
-            db.query("SELECT * FROM `luts` ORDER BY rowid", null).use { cursor: Cursor ->
+            // ORDER BY rowid returns rows in insert order.
+            readItems("SELECT * FROM `luts` ORDER BY rowid", null)
+        }
+
+        suspend fun loadInCategory(category: String): List<LUTItem> = withContext(Dispatchers.IO) {
+            // Same order as loadAll, so a category reads as the full list with the rest left out.
+            readItems("SELECT * FROM `luts` WHERE `category` = ? ORDER BY rowid", arrayOf(category))
+        }
+
+        /**
+         * Maps every row of [sql], which must select all columns of luts, to a LUTItem. It blocks,
+         * so call it on Dispatchers.IO only.
+         */
+        private fun readItems(sql: String, args: Array<Any?>?): List<LUTItem> {
+            // use closes the cursor even when a column lookup throws.
+            return db.query(sql, args).use { cursor: Cursor ->
                 val items = ArrayList<LUTItem>(cursor.count)
                 while (cursor.moveToNext()) {
                     // getString gives null for an empty thumbnailUrl or lutUrl, while the NOT NULL
